On the tags screen the title bar does not react to the list. Once the list is scrolled, nothing in the bar shows that there are rows above the visible ones, and the only way back to the start of a long list is to swipe repeatedly. While rows are hidden above the top edge, the title bar should stand out from the list, and tapping it should bring the list back to its first row, quickly even from far down. At the top of the list the bar should rest as it does today and not respond to taps.

In onCreate the title view is looked up by R.id.layoutTitle and stored in layoutTitle, and the next things wired are the back button and then the other listeners. The RecyclerView gets a fresh LinearLayoutManager that nobody keeps, then its adapter, then the touch helper, and after that the tag list is subscribed. Between the title and the list there is no connection: no scroll listener is attached where the list is set up, and the title gets no click listener where it is looked up.

So the need is a link in both directions. The list has to tell the bar whether rows are hidden above, and the bar has to be able to send the list back to the start. Both belong in this activity, because it is the one place that holds both views. The adapter only knows rows, and the ItemTouchCallback is about gestures on rows.

For the first direction I ask the list canScrollVertically(-1) from an OnScrollListener. The alternative is to sum up dy, but a running total drifts as soon as rows are inserted or removed above the visible part, and it begins at zero after the screen is recreated even if the list comes back scrolled. Asking the list for its actual state has neither problem. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, so deleting enough tags to make the list fit, or getting a scrolled list back after rotation, reaches the same code without any extra hook in the subscription.

onScrolled arrives many times during one drag, so the bar must not be touched each time. I keep a titleRaised flag and return early when the answer has not changed. Without it, every scroll step would start the same 150 ms animation again, and the bar would keep chasing its target while the finger moves. With it, one animation runs when the list leaves the top and one when it returns.

To make the bar stand out I animate translationZ rather than set elevation. The two are added together by the platform, so whatever resting elevation the layout may define is kept, and going back to 0f returns the bar to that resting height. Changing elevation directly would mean remembering the old value first. The height is 4 dp multiplied by the display density, computed in the method, which avoids a new dimension resource for a single use. The shadow depends on the bar having an opaque background; it probably does, but it is worth checking on a device, in the dark theme above all, where shadows are faint.

For the way back, a tap on the bar calls scrollToFirstTag, which uses smoothScrollToPosition(0), so the user sees where the list is going. A plain jump would be simpler but is disorienting. Gliding over a very long list, on the other hand, takes a noticeable time. So when the first visible row is beyond position 20, the list first jumps to row 20 and glides from there. That decision needs findFirstVisibleItemPosition, which is why the layout manager is now kept in a field instead of being created inside the setLayoutManager call. It is still constructed in the same way and handed to the same list.

Some values make this concrete. Take a display density of 2.0 and a list whose first visible row is 12. At present the bar looks the same as at row 0, and no listener set at the title lookup answers a tap on it. With the new code canScrollVertically(-1) is true, the bar rises by 4 times 2.0, that is 8 pixels, and a tap glides from row 12 to row 0. When the list reaches the top, canScrollVertically(-1) turns false, translationZ goes back to 0 and the bar stops taking taps.

Now take a first visible row of 60. Since 60 is greater than 20, scrollToPosition(20) runs first and the glide covers roughly twenty rows instead of sixty. With a first visible row of exactly 20 the comparison is strict, so there is no jump and the list simply glides. If the list is empty, findFirstVisibleItemPosition gives -1, which is not beyond 20, but that case does not come up through a tap, because an empty list cannot scroll and the bar is not clickable then.

Clickability is its own small trap. setOnClickListener makes a view clickable as a side effect, so without further care a screen reader would offer the title bar as something to activate even when there is nothing to scroll. I therefore set clickable to false right after attaching the listener, and refreshTitleRaised switches it together with the height. Appearance and behaviour then always agree: a raised bar responds, a flat one does not. The back and done buttons keep their own listeners and, if they sit inside the bar as they probably do, they still receive their taps first.

The listeners are anonymous classes that call the private methods of this activity. I considered reusing ClickListener with another index, since the back button already uses it with index 0, but what it does for other indexes is decided in that class, and this behaviour should stay here. The class comment at the top summarises what the screen does, so it gains a sentence about the title bar. The new fields and methods are private, so nothing changes for code that uses this activity.

The listener is attached before the tag list is subscribed, so the first layout that shows rows already reports to it. The flag starts as false and a new bar starts with no added height, which match, so nothing has to be applied by hand in onCreate. After a rotation the new activity begins flat and rises once the restored rows are laid out.

A test should pin down the transitions rather than the look. With enough rows to scroll, the bar is not clickable at the start, becomes clickable after scrolling down, and stops being clickable after a tap has brought row 0 back to the top. A second case should start beyond row 20 and check that the tap still ends at row 0. A third should delete tags while scrolled until the list fits, and check that the bar is flat again without a finger having moved the list.

@@ -3,7 +3,8 @@
  * builds the adapter with references to this activity's showTagDialog, onDeleteTagClicked and
  * onResetTagsClicked. It also attaches an ItemTouchCallback to the list and subscribes to the tag
  * list from the view model's repository. showTagDialog opens at most one EditTagDialog and passes
- * the given tag's id, name and colour as arguments.
+ * the given tag's id, name and colour as arguments. The title bar follows the list: it is raised
+ * while rows are hidden above the top edge, and a tap on it then returns to the first row.
  */
 package fenromex.msearch.ui.activity;
 
@@ -31,6 +32,12 @@
 
 public final class ActivityTags extends ActivityWithAnimation {
     public static final int DEFAULT_INDEX = 0;
+    /** Height added to the title bar, in dp, while rows are hidden above the list's top edge. */
+    private static final float RAISED_TITLE_DP = 4f;
+    /** How long the title bar takes to rise or settle, in milliseconds. */
+    private static final long TITLE_RAISE_MS = 150L;
+    /** The return to the first row glides over about this many rows at most. */
+    private static final int MAX_GLIDE_ROWS = 20;
     public TagsListAdapter tagsAdapter;
     public View layoutTitle;
     /**
@@ -38,6 +45,10 @@
      * every call.
      */
     public final jr2 viewModelLazy;
+    private RecyclerView tagsList;
+    private LinearLayoutManager tagsLayoutManager;
+    /** State last applied to the title bar; refreshTitleRaised acts only when it changes. */
+    private boolean titleRaised;
 
     public ActivityTags() {
         ViewModelInitializer factory = new ViewModelInitializer(this, 0);
@@ -47,6 +58,37 @@
     public final TagsViewModel getTagsViewModel() {
         // The cast relies on the holder yielding a TagsViewModel.
         return (TagsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Matches the title bar to the list: raised and clickable while rows are hidden above the top
+     * edge, flat and inert otherwise.
+     */
+    private void refreshTitleRaised() {
+        boolean raised = this.tagsList.canScrollVertically(-1);
+        // Scroll callbacks arrive in quick succession; restarting the animation on each of them
+        // would keep the bar from reaching its target.
+        if (raised == this.titleRaised) {
+            return;
+        }
+        this.titleRaised = raised;
+        this.layoutTitle.setClickable(raised);
+        float raisedPx = RAISED_TITLE_DP * getResources().getDisplayMetrics().density;
+        // translationZ is added to any elevation from the layout, so 0 restores the resting look.
+        this.layoutTitle.animate()
+                .translationZ(raised ? raisedPx : 0f)
+                .setDuration(TITLE_RAISE_MS);
+    }
+
+    /**
+     * Glides the list back to its first row. From far down it jumps closer first, so that the way
+     * back stays short however long the list is.
+     */
+    private void scrollToFirstTag() {
+        if (this.tagsLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            this.tagsList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        this.tagsList.smoothScrollToPosition(0);
     }
 
     public final void showTagDialog(BookmarkTag bookmarkTag) {
@@ -75,6 +117,14 @@
 
         View viewRequireViewById = findViewById(R.id.layoutTitle);
         this.layoutTitle = viewRequireViewById;
+        viewRequireViewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstTag();
+            }
+        });
+        // setOnClickListener makes the bar clickable; it stays inert until the list is scrolled.
+        viewRequireViewById.setClickable(false);
 
         findViewById(R.id.btnBack).setOnClickListener(
                 new ClickListener(this, 0)
@@ -94,11 +144,22 @@
         );
         this.tagsAdapter = tagsAdapter;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvTags);
-        recyclerView.setLayoutManager(new LinearLayoutManager());
+        this.tagsList = recyclerView;
+        this.tagsLayoutManager = new LinearLayoutManager();
+        recyclerView.setLayoutManager(this.tagsLayoutManager);
         TagsListAdapter tagsListAdapter = this.tagsAdapter;
         recyclerView.setAdapter(tagsListAdapter);
         ItemTouchCallback callback = new ItemTouchCallback(this);
         new tc1(callback).i(recyclerView);
+
+        // onScrolled also runs, with dx and dy of 0, when a layout changes which rows are visible,
+        // so deleted and restored rows update the title bar as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                refreshTitleRaised();
+            }
+        });
 
         // The DAO's tag list is subscribed with this activity and an ObserverWrapper around an
         // ObserverCallback bound to this activity.
